The dashboard tests cover pull to refresh in one direction only: a feature is switched off, one long pull is made, and its card disappears. Nothing checks that the cards stay unchanged until the pull, that the card returns to its old position once the feature is on again, or that a pull released too early reloads nothing. The failed service bookings case also ends at the error row, although pulling is how a driver would retry. Please cover these cases, and leave the feature toggles after each test as they were before it.

The test `theCardsFollowTheFeatureConfigurationAndAPullReloadsThem` stores `DRIVING_TIME` as false, calls `FeatureConfiguration.updateFeatureList()`, sends four motion events to the refresh layout and waits until "Drive time" is gone. That is one direction of one gesture. A dashboard that can drop a card on reload but never add one back passes it.

The test also relies on something it only states in a comment, namely that the new toggles take effect only on the reload. If the dashboard reacted to the toggle change by itself, the card would disappear without any pull and the test would still pass. Comparing the shown cards right after the toggle change and before the gesture turns that comment into a check. It is an immediate check, so it catches a synchronous reaction and not a delayed one.

For the comparison I want more than `containsAll`, which ignores order. `shownCards()` filters the texts on the screen down to the known card titles and keeps their sequence. I record that list as `order` once the cards are up, and I do not compare it with the `cards` list itself, because nothing here promises that `cards` is written in screen order. After the first pull the expected value is `order - "Drive time"`. This is at least as strict as the present check, because `order` is read only after every title has been found.

Suppose the screen shows "To do", "My driving performance", "Eco-driver", "Drive time" in that order. With the toggle off and a full pull, both the present and the new lines accept the three remaining titles. If the reload swapped "To do" and "Eco-driver", the present `containsAll` would still pass, while the new `assertEquals` fails and prints both lists.

The way back needs the toggle set to true and another pull. Here timing matters. The card may already be gone while the first reload is still finishing, and a refresh layout probably ignores a pull made during a running refresh. A single second pull could therefore be lost, and the test would time out for a reason unrelated to the dashboard.

I could wait for the refresh indicator to stop, but the test only knows the layout as a plain `View`, and I do not want to tie it to a concrete widget class for this. Instead `pullUntil` checks the condition on each poll and pulls again only while it is unmet. A driver whose pull did nothing would do the same. The first pull in the test stays a single one, so the claim that one pull is enough on a settled dashboard is still tested.

The gesture is now needed in several tests, so it moves into `pullDown(to)`. It looks up `empty_refresh_layout` on every call, so it never holds on to an old view. By default it goes down at y 100, moves to 500 and then 900, and lifts at 900. The present lines use 400 for the middle step. I use the midpoint so that the same function serves a short pull, and for the long pull both values should lie far beyond where a drag is recognised.

For the short pull I pass 160, which gives 100, 130, 160 and a lift at 160. The finger travels 60 pixels in place of 800. That should be enough to count as a drag and not as a tap on whatever lies under it, yet it should stay below the distance at which a standard refresh layout starts a reload. That threshold comes from the widget, so the value should be checked again if the layout ever sets its own distance.

Proving that nothing happens is harder than proving that something does. `aPullThatStopsShortReloadsNothing` switches the feature off first, so that any reload would be visible through the missing card, and then lets one second pass inside `waitFor`. Polling there, in place of a bare sleep, should give the main looper its turn. The second is measured with `ZonedDateTime`, because the Android uptime clock is simulated under Robolectric and need not follow real time.

That second alone would be weak evidence, since the toggle might not have been applied at all. So the test ends with a full pull and waits for "Drive time" to go. This shows that the change was pending the whole time and that a reload does make it visible. A reload slower than one second could still slip past the negative part, which I accept in exchange for a quick test.

The service bookings test stops as soon as the error row is shown. For a driver the next step is to pull and try again, and a dashboard that kept the failed result without asking again would go unnoticed. The handler now counts its calls in an `AtomicInteger`, because the stand-in probably answers on another thread. After the error row appears, the test keeps the count and pulls until it has grown.

I keep the answer at 500 and do not switch to a successful one, because what the app accepts as a valid booking list is a separate question with its own test data. The final wait checks that the error row is shown once the bookings have been requested again. It does not prove that the second failure drew the row afresh, and a retry inside the HTTP client could also raise the count. Even so, a pull that sends no request now fails unless something else asks in the meantime.

Toggling in more than one test makes cleanup more important. `tearDown` restores the default time zone, but it does not itself restore the toggles. `endDemoMain` may reset them, which I would have to check. `setDriveTime` therefore remembers the toggles it first finds in `togglesBefore`, and `tearDown` stores them again and updates the configuration before the demo ends. When a test never touches the toggles, the field is null and nothing is written. Cleanup in `tearDown` also works when a test fails halfway, which switching back at the end of a test body would not.

`setDriveTime` still adds the one entry over the existing map, so all other toggles keep their values in both directions. I write an explicit true for the way back and do not remove the entry, because that states the intent whatever the original map held. The bookings test gets a name that mentions the pull, so a failure there reads correctly in a report.

@@ -11,6 +11,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,9 +49,16 @@
      */
     private val deviceZone = TimeZone.getDefault()
 
+    /** The feature toggles as they were before the test first changed them, put back in tearDown. */
+    private var togglesBefore: DevFeatureTogglesModel? = null
+
     @After
     fun tearDown() {
         TimeZone.setDefault(deviceZone)
+        togglesBefore?.let {
+            PreferencesFacade.setDevFeatureToggles(it)
+            FeatureConfiguration.updateFeatureList()
+        }
         endDemoMain(main)
     }
 
@@ -61,6 +69,9 @@
     private val cards = listOf("To do", "My driving performance", "Eco-driver", "Drive time")
 
     private fun MainActivity.texts() = window.decorView.texts()
+
+    /** The titles of the shown cards, in the order they have on the screen. */
+    private fun MainActivity.shownCards() = texts().filter { it in cards }
 
     /** Taps the shown row or card that holds [text] (the nearest view with a click action). */
     private fun MainActivity.tap(text: String) {
@@ -77,6 +88,32 @@
         return this
     }
 
+    /** Switches the Drive time feature over the existing toggles, keeping the others, and makes the configuration read them again. */
+    private fun setDriveTime(enabled: Boolean) {
+        val toggles = PreferencesFacade.getDevFeatureToggles()!!
+        if (togglesBefore == null) togglesBefore = toggles
+        PreferencesFacade.setDevFeatureToggles(DevFeatureTogglesModel(toggles.devFeatureTogglesMap + (FeatureTypeEnum.DRIVING_TIME.name to enabled)))
+        FeatureConfiguration.updateFeatureList()
+    }
+
+    /** The driver pulls the list down from y 100 to [to] and lets go there. */
+    private fun MainActivity.pullDown(to: Float = 900f) {
+        val refresh = findViewById<View>(R.id.empty_refresh_layout)
+        // All four events share the same down time; the first move ends halfway.
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to (100f + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 200f, y, 0)) }
+    }
+
+    /** Pulls until [condition] holds, since a pull made while an earlier reload still runs may be ignored. */
+    private fun MainActivity.pullUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) {
+            val met = condition()
+            if (!met) pullDown()
+            met
+        }
+    }
+
     @Test
     fun theDriverIsGreetedForThePartOfTheDay() {
         // The device's clock reads five in the morning (its time zone chosen for it), whatever the hour in UTC.
@@ -93,23 +130,36 @@
         // The check-before-drive to-do is awaited together with the cards.
         waitFor("the cards") { activity.texts().containsAll(cards + "Perform the check before drive of 9100001") }
 
-        val toggles = PreferencesFacade.getDevFeatureToggles()!!
-        // Adds DRIVING_TIME = false over the existing toggles, keeping the others.
-        // updateFeatureList then makes the configuration read them again before the pull.
-        PreferencesFacade.setDevFeatureToggles(DevFeatureTogglesModel(toggles.devFeatureTogglesMap + (FeatureTypeEnum.DRIVING_TIME.name to false)))
-        FeatureConfiguration.updateFeatureList()
-        // The driver pulls the list down and lets go.
-        val refresh = activity.findViewById<View>(R.id.empty_refresh_layout)
-        val start = SystemClock.uptimeMillis()
-        // All four events share the same down time. The finger goes down at y 100, moves to 400
-        // and then 900 at x 200, and lifts at 900.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 200f, y, 0)) }
-
+        val order = activity.shownCards()
         // The new toggles take effect only on the reload, so the Drive time card's absence shows
         // that the pull ran.
+        setDriveTime(false)
+        assertEquals(order, activity.shownCards())
+        activity.pullDown()
         waitFor("the reload") { "Drive time" !in activity.texts() }
-        assertTrue(activity.texts().containsAll(cards - "Drive time"))
+        assertEquals(order - "Drive time", activity.shownCards())
+
+        // Switched on again, the card comes back to its old place.
+        setDriveTime(true)
+        activity.pullUntil("the Drive time card where it was") { activity.shownCards() == order }
+    }
+
+    @Test
+    fun aPullThatStopsShortReloadsNothing() {
+        main = startDemoMain("demo-truck-1")
+        val activity = main!!.get()
+        waitFor("the cards") { activity.texts().containsAll(cards + "Perform the check before drive of 9100001") }
+
+        setDriveTime(false)
+        activity.pullDown(to = 160f)
+        // Leaves a reload the time to show, were there one.
+        val until = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(1)
+        waitFor("a second to pass") { ZonedDateTime.now(ZoneOffset.UTC).isAfter(until) }
+        assertTrue("the short pull reloaded the cards", "Drive time" in activity.texts())
+
+        // The full pull shows that the change was only waiting for a reload.
+        activity.pullDown()
+        waitFor("the reload") { "Drive time" !in activity.texts() }
     }
 
     @Test
@@ -133,18 +183,29 @@
     }
 
     @Test
-    fun aServiceBookingListThatFailsShowsTheErrorRowInTheToDos() {
+    fun aServiceBookingListThatFailsShowsTheErrorRowInTheToDosAndAPullAsksAgain() {
         val backend = BackendStandIn().start()
         try {
             // The feature flag is passed as a system property and cleared in finally, so later
             // tests do not see it.
             System.setProperty("launchdarkly.flags", """{"enable-driver-app-service-boookings":{"isFeatureEnabled":true}}""")
-            // Every GET of service bookings answers 500.
-            backend.on("spFeGateway.serviceBookings", "GET") { Reply.status(500) }
+            // Every GET of service bookings answers 500 and is counted.
+            val asked = AtomicInteger()
+            backend.on("spFeGateway.serviceBookings", "GET") {
+                asked.incrementAndGet()
+                Reply.status(500)
+            }
             signInToStandIn(backend)
             selectTruck("""{"externalEquipmentReference":"truck-1","name":"Truck one","rtcType":"C300","isScaniaEquipment":false}""")
             main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor("the error row") { main!!.get().findViewById<View>(R.id.todo_error_state_text)?.isShown == true }
+            val activity = main!!.get()
+            fun errorRowShown() = activity.findViewById<View>(R.id.todo_error_state_text)?.isShown == true
+            waitFor("the error row") { errorRowShown() }
+
+            // The driver pulls to try again: the bookings are asked for anew and still fail.
+            val askedBefore = asked.get()
+            activity.pullUntil("another request for the bookings") { asked.get() > askedBefore }
+            waitFor("the error row after the pull") { errorRowShown() }
         } finally {
             System.clearProperty("launchdarkly.flags")
             main?.pause()?.stop()?.destroy()
